A load requested before the mediation SDK has its remote config does not follow the rules of one requested afterwards. A non-cache showAd normally clears earlier pending work, but while the config is missing it clears nothing, so every earlier request still loads once the config arrives. Each waiting request also registers its own SDK callback. Waiting loads should behave like any others: a non-cache showAd replaces everything requested before it, including waiting preloads, whose callbacks then hear nothing from that load; the rest start in request order; and one SDK callback serves them all.

The weakness is in how showAd and onBannerLoaded treat a missing remote config. Both ask GMMediationAdSdk.configLoadSuccess(), and when it says no, each registers a fresh GMSettingConfigCallback that unregisters itself and enqueues with the loader. The two blocks are near copies, and once a request is parked in such a callback the adapter keeps no handle on it. It cannot count it, order it or take it back.

That matters because of isCache. With the config present, showAd runs loader.cancel() when isCache is false and then enqueues, so a non-cache request replaces what is pending. With the config missing, the method returns before it gets that far. The comment there even says that the waiting path skips the cancel step. The field comment on loader, though, promises that a cancel in showAd affects all pending work, which is not true of requests still waiting for the config.

Take two calls on one adapter before the config is there: showAd(a, true), then showAd(b, false). Today two callbacks are registered. When the config arrives, the one for a enqueues with a, the one for b enqueues with b, and loader.cancel() is never called. Make the same two calls after the config has loaded and a is enqueued, then cancelled, then b is enqueued. The outcome therefore depends on how fast the SDK fetched its settings, which the caller neither controls nor knows about.

With the new code the first pair behaves like the second. The call for a puts one entry on a waiting list and registers one callback. The call for b clears that list, cancels the loader and adds its own entry, reusing the callback already registered. When the config arrives only b is enqueued. The listener for a hears nothing from that load, since it never starts.

The smallest fix would be to call loader.cancel() inside the configLoad body of showAd. I don't want that, for two reasons. It would make the result depend on the order in which the SDK runs its callbacks, and it could cancel something requested later. Suppose the config has landed but the callback has not run yet, and a cache request goes straight to the loader; a late cancel on behalf of an older non-cache request would then throw away the newer one.

So the replacement has to happen at the moment of the call. In showAd I clear the waiting requests and cancel the loader as soon as isCache is false, before looking at the config at all. Anything dropped is then older than the request doing the dropping. Calling loader.cancel() on a loader with nothing queued should be harmless, because the very first non-cache showAd with the config present already does just that today.

The waiting itself goes into a small private nested class, ConfigGate, with one instance per adapter created in the constructor next to the loader. It holds a list of Runnable and the callback currently registered. I prefer this to a shared helper method that still registers one callback per request, since such a helper would remove the duplicate blocks but leave requests just as unreachable. One gate per adapter also matches the scope of the loader, so a non-cache request on one adapter never touches another.

Preloads through onBannerLoaded use the same gate. With the config present they share the loader with showAd, so the existing cancel already applies to them, and a waiting preload should be no different. If onBannerLoaded(failure) is followed by showAd(a, true) before the config arrives, today that means two registered callbacks. Afterwards it means one, and the gate starts the preload first and a second. If the second call is showAd(a, false) instead, the preload is dropped and failure is not called for it.

Order deserves care in one more case. Once configLoadSuccess() returns true, a new request could overtake older ones whose callback has not run yet. To avoid that, every request is put on the list first, and if the config is there the whole list is started from the front. In the ordinary case the list holds just the new entry, which runs at once on the calling thread, so a request made with the config present still enqueues before showAd returns.

There is also a gap between asking for the config and registering for it. If the config arrives in between, today's code depends on the SDK still calling a callback registered late, and I would have to check whether it does. With a list that is emptied as it is started, asking a second time after registering is cheap: if the config is now there, the list is started directly, and a later callback finds it empty. With one callback per request the same second look could have enqueued a request twice.

The config may well be delivered on a different thread from the one calling showAd, so the list and the registered callback are guarded by the gate's own lock. I keep the SDK calls and the loads themselves outside that lock. Holding it while calling the SDK could deadlock if the SDK holds a lock of its own while delivering the config. The cost is a narrow window: if a batch has already been taken off the list on one thread, a non-cache showAd on another can no longer withdraw it. I accept that, as the alternative is running loader code under a lock.

The timeout stays as it is. scheduleTimeout() is still the first thing showAd does, so it covers the time spent waiting, and onBannerLoaded still starts none. I considered telling a replaced listener through onError, but the path with the config present only calls loader.cancel(), and a separate signal for waiting requests would bring back the difference I am trying to remove. If cancelled requests ought to be reported, that should be decided for both paths together.

Nothing changes for whoever constructs or calls the adapter. AdFactory builds it with adSlotConfig, adInfo, null and activity, and the constructor keeps that signature. showAd and onBannerLoaded keep theirs too, and the loader receives the same adapter with the same listener or failure object. The class comment and the comment on loader need to describe the waiting rule, and the remark about the waiting path skipping the cancel has to go.

Tests should fake the SDK's config state and record what reaches the loader. The main one makes a cache request and then a non-cache request without the config, delivers it, and expects a single enqueue with the second listener. Others should check that several cache requests and a preload register one callback and enqueue in request order, that a preload is dropped by a non-cache showAd, that a config arriving during registration starts the load exactly once, and that with the config present a non-cache showAd still cancels before it enqueues.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK, with each load going through
  * the AdPreloader built in the constructor. showAd, loadAd3 and onBannerLoaded first wait for the
- * SDK's remote config if it has not loaded, then enqueue this adapter with the preloader. The
+ * SDK's remote config if it has not loaded, then enqueue this adapter with the preloader. Loads
+ * that wait share one config callback, start in the order they were asked for, and are dropped by
+ * a later non-cache showAd, which also cancels the work already in the preloader. The
  * adapter implements the preloader's AdLoader methods: load2 fetches and caches an ad, show
  * displays it, and notifyError reports failures. While the ad is on screen, a listener sends
  * clicks, impressions, closes and errors to the report builder, AdEventStore, the bidding tracker
@@ -25,6 +27,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.app.sdk.core.lifecycle.ActivityTracker;
@@ -50,9 +54,15 @@
 
     /**
      * One preloader per adapter, shared by every load path, so a cancel in showAd affects all
-     * pending work.
+     * work already enqueued. Loads still waiting for the config are held by configGate.
      */
     private AdPreloader loader;
+
+    /**
+     * Every load path goes through this gate, so showAd can also drop loads that have not reached
+     * the preloader yet.
+     */
+    private final ConfigGate configGate;
 
     public FullVideoAdapter(AdSlotConfig adSlot, AdInfo adInfo, String adType, Activity activity) {
         super(adSlot, adInfo, adType, activity, true);
@@ -63,6 +73,7 @@
         String codeId = getConfig().getAdId();
         // A null ad id becomes an empty string, so the preloader always gets a non-null code id.
         loader = new AdPreloader<>(channel, 5, codeId != null ? codeId : "");
+        configGate = new ConfigGate();
     }
 
     /**
@@ -122,21 +133,18 @@
         // The timeout starts before the config check, so it also runs while a load is waiting for
         // config.
         scheduleTimeout();
-        // The one-shot callback unregisters itself, then enqueues; this waiting path skips the
-        // cancel step below.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer until the mediation SDK has its remote settings
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoadWithListener(FullVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        // A non-cache request drops pending loader work before enqueueing a fresh load.
-        if (!isCache) { loader.cancel(); }
-        loader.enqueueLoadWithListener(this, listener);
+        // A non-cache request replaces everything asked for before it, whether it still waits for
+        // the config or is already with the loader. This happens now rather than when the config
+        // arrives, so that it can never drop a newer request.
+        if (!isCache) {
+            configGate.dropWaiting();
+            loader.cancel();
+        }
+        configGate.start(new Runnable() {
+            @Override public void run() {
+                loader.enqueueLoadWithListener(FullVideoAdapter.this, listener);
+            }
+        });
     }
 
     /**
@@ -144,16 +152,13 @@
      * listener and schedules no timeout.
      */
     @Override public void onBannerLoaded(@NonNull LoadResultCallback failure) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(FullVideoAdapter.this, failure);
-                }
-            });
-            return;
-        }
-        loader.enqueueLoad(this, failure);
+        // While it waits, this load can be dropped by a non-cache showAd; failure is not called
+        // for it then.
+        configGate.start(new Runnable() {
+            @Override public void run() {
+                loader.enqueueLoad(FullVideoAdapter.this, failure);
+            }
+        });
     }
 
     @Override
@@ -268,4 +273,68 @@
      */
     public static void releaseAd(FullVideoAdapter adapter)             { adapter.destroyAd(); }
     public static AdPreloader getLoader(FullVideoAdapter adapter)      { return adapter.loader; }
+
+    /**
+     * Holds loads back until the SDK has its remote config, with one SDK callback for all of them.
+     * The waiting list and the registered callback are guarded by this object, because the config
+     * may arrive on another thread. SDK calls and the loads themselves run outside the lock.
+     */
+    private static final class ConfigGate {
+
+        private final List<Runnable> waiting = new ArrayList<>();
+        // The callback currently registered with the SDK, or null when there is none.
+        private GMSettingConfigCallback registered;
+
+        /**
+         * Starts the load at once when the config is there, after any older loads still waiting;
+         * otherwise keeps it until the config arrives.
+         */
+        void start(Runnable load) {
+            synchronized (this) {
+                waiting.add(load);
+            }
+            if (!GMMediationAdSdk.configLoadSuccess()) {
+                registerOnce();
+                // The config can arrive between the check above and the registration, so ask again
+                // before leaving the load to the callback.
+                if (!GMMediationAdSdk.configLoadSuccess()) { return; }
+            }
+            startWaiting();
+        }
+
+        /**
+         * Forgets every waiting load. The SDK callback stays registered for the next one.
+         */
+        synchronized void dropWaiting() {
+            waiting.clear();
+        }
+
+        private void registerOnce() {
+            GMSettingConfigCallback callback;
+            synchronized (this) {
+                if (registered != null) { return; }
+                callback = new GMSettingConfigCallback() {
+                    @Override public void configLoad() { startWaiting(); }
+                };
+                registered = callback;
+            }
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+
+        /**
+         * Empties the list before running it, so a second call never starts the same load again.
+         */
+        private void startWaiting() {
+            List<Runnable> loads;
+            GMSettingConfigCallback callback;
+            synchronized (this) {
+                loads = new ArrayList<>(waiting);
+                waiting.clear();
+                callback = registered;
+                registered = null;
+            }
+            if (callback != null) { GMMediationAdSdk.unregisterConfigCallback(callback); }
+            for (Runnable load : loads) { load.run(); }
+        }
+    }
 }
